The program always starts every task listed in the configured task names, and whatever is given on the command line is ignored. To run or try out a single task, someone has to edit the configuration. Task names given as command-line arguments should start just those tasks, with surrounding blanks ignored. With no arguments, startup should stay as it is today.

Today `tdta(String[] args)` receives the arguments from `main` and never reads them. Once `new Config()` has loaded the configuration, it splits `Config.taskNames` on commas. It then starts, monitors and spaces out each of those names one second apart. So the only way to limit a run to one task, such as `alarm_task`, is to change the configuration. The parameter is already in the signature, so using it for this is the natural step.

I'll put the choice in a small helper, `taskNamesFrom(args)`, which `tdta` calls in place of the inline split. Each non-blank argument becomes one task name, trimmed. If no such argument remains, the helper falls back to `Config.taskNames.split(",")`, exactly as now. I leave configured names untrimmed. The existing comment documents that `"a, b"` yields `" b"`, and changing that would alter which task rows a current deployment looks up. I'll reword that comment so it is clear the no-trim rule applies to configured names only. I considered letting each argument be a comma list as well, but one name per argument is simpler to explain. It also gives the shell's own splitting the job. I'll build the result with a plain array and `System.arraycopy`, so the file needs no new imports.

The helper runs after `new Config()`, so the fallback sees the loaded configuration. Everything after the name selection stays untouched. The monitor counters, the one-second pause, and the rule that a failing `startTask` calls `shutDownHook()` all apply to command-line names just as to configured ones. An argument naming a task that is missing from the database therefore shuts the process down, the same as a bad configured name would. A task disabled in the database still just logs and is skipped. `startTask`, `stopTask`, `shutDownHook` and the three thread maps keep their signatures and behaviour. Tests that call them directly are unaffected. A null `args` or null elements are tolerated. An argument list made only of blanks counts as no arguments.

Some examples. With no arguments and `Config.taskNames` set to `a,b`, the names are `a` and `b`, both now and after the change. With arguments `alarm_task`, ` stop_task ` and an empty string, the program currently ignores them and starts `a` and `b`. After the change it starts only `alarm_task` and `stop_task`, the second one trimmed. I add an info log so the override is visible at startup.

A test should pin down the helper on its own. Empty or null args must return the configured split unchanged, including an untrimmed `" b"`. Mixed blank and padded arguments must return only the trimmed non-blank names, in their given order.

@@ -35,9 +35,10 @@
 
 	public static void tdta(String[] args) {
 		new Config();// 加载配置管理
-		// Each comma-separated name starts its own set of three threads. Names are not trimmed, so
-		// "a, b" yields " b".
-		String[] taskNames = Config.taskNames.split(",");
+		// Each name starts its own set of three threads. Names given on the command line replace
+		// Config.taskNames; configured names are comma-separated and not trimmed, so "a, b"
+		// yields " b".
+		String[] taskNames = taskNamesFrom(args);
 		for (String taskName : taskNames) {// 根据任务名启动线程
 			// A failed start stops the tasks already started and exits the process, so later names
 			// are never started.
@@ -58,6 +59,27 @@
 		}
 		Monitor mir = Monitor.getInstance();// 线程监控
 		mir.setReflash(true);// 启动监控线程
+	}
+
+	/**
+	 * Task names to start. Each non-blank command-line argument is one task name, trimmed. With no
+	 * such argument the comma-separated Config.taskNames is used unchanged.
+	 */
+	static String[] taskNamesFrom(String[] args) {
+		String[] names = new String[args == null ? 0 : args.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (args[i] != null && args[i].trim().length() > 0) {
+				names[count++] = args[i].trim();
+			}
+		}
+		if (count == 0) {
+			return Config.taskNames.split(",");
+		}
+		LOG.info("按命令行参数启动{}个任务", count);
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
 	}
 
 	public static boolean startTask(String taskName) {
